While a recommended job card is dragged, the view model ignores the movement, so the layout cannot show whether letting go will save or dismiss the job. Please expose two bindable values, saveHintAlpha and dismissHintAlpha, that follow the drag between 0 and 1 and return to 0 once the card is swiped or springs back. Swiping itself should work as it does today.

The view model already receives everything a drag hint needs and discards it. onCardDragging gets a SwipeDirection and a Float ratio, but its body is empty, and so is the body of onCardCanceled. The only callback here with any behaviour is onCardSwiped, which runs when the swipe is already over. A layout bound to this view model therefore has nothing to observe while the user's finger is still moving, which is exactly when a save or dismiss hint would be useful.

I want the state to live in this class as two ObservableFloat fields. The file already imports ObservableInt from the same data binding package, so this is the same mechanism, and a layout can bind a view's alpha to either field directly. The superclass Observable could announce changes too, but then each screen would have to register an observer and translate the callback into view properties itself. The fields can be created immediately with 0f, so they need no setup by the owner and the constructor does not change. The generated bindings use this class through getViewModel, setViewModel and onRecruiterDetailClick, and none of those is affected.

Each drag callback has to set both values, not just the one for the current direction. If the user drags right and then moves across to the left, updating only dismissHintAlpha would leave the save hint on screen. Left maps to dismiss and right to save, which has to agree with the branches in onCardSwiped. Any other direction has no hint, so both values go to 0. I also limit the ratio to the range 0 to 1, because the fields are meant to be used as alpha and I would rather not depend on the card stack library never reporting more than 1.

As an example, onCardDragging(SwipeDirection.Right, 0.4f) does nothing at present. With the new behaviour it leaves saveHintAlpha at 0.4 and dismissHintAlpha at 0. If onCardDragging(SwipeDirection.Left, 1.3f) follows, saveHintAlpha drops to 0 and dismissHintAlpha becomes 1.

The values also have to be cleared when the drag ends, otherwise the last hint would stay lit over the next card. There are two endings: the card springs back, which is onCardCanceled, or it leaves the stack, which is onCardSwiped. In onCardSwiped I clear the hints before the existing when, so the handling of each direction stays as it is. onCardRewound can remain empty, since a card that comes back does so after a swipe that has already reset both values. Tests should pin down the two drags above in sequence, a drag in a vertical direction giving 0 for both fields, and the reset after onCardCanceled and after onCardSwiped. The layout still has to bind the two fields before a user sees any hint.

@@ -7,6 +7,7 @@
 package app.home
 
 import android.content.Context
+import androidx.databinding.ObservableFloat
 import androidx.databinding.ObservableInt
 import androidx.recyclerview.widget.RecyclerView
 import com.valnenia.seeker.views.R
@@ -40,9 +41,27 @@
      */
     private val eventModel = EventDataModel()
 
-    override fun onCardDragging(direction: SwipeDirection, ratio: Float) {}
+    /**
+     * Strength of the save and dismiss hints for the card being dragged, from 0 (hidden) to 1
+     * (fully shown). Both return to 0 when the card is swiped away or springs back.
+     */
+    val saveHintAlpha = ObservableFloat(0f)
+    val dismissHintAlpha = ObservableFloat(0f)
+
+    override fun onCardDragging(direction: SwipeDirection, ratio: Float) {
+        val alpha = ratio.coerceIn(0f, 1f)
+        // Same mapping as onCardSwiped: left dismisses, right saves, the rest has no hint.
+        when(direction) {
+            SwipeDirection.Left -> showHints(0f, alpha)
+            SwipeDirection.Right -> showHints(alpha, 0f)
+            else -> showHints(0f, 0f)
+        }
+    }
+
     override fun onCardRewound() {}
     override fun onCardSwiped(direction: SwipeDirection) {
+        // The drag is over, so the next card must start without a hint.
+        showHints(0f, 0f)
         when(direction) {
             SwipeDirection.Left ->  {
                 // The position is read at callback time, inside the swipe callback.
@@ -59,7 +78,15 @@
         }
     }
 
-    override fun onCardCanceled() {}
+    override fun onCardCanceled() {
+        showHints(0f, 0f)
+    }
+
+    /** Sets both hints together, so a change of direction leaves no stale hint behind. */
+    private fun showHints(save: Float, dismiss: Float) {
+        saveHintAlpha.set(save)
+        dismissHintAlpha.set(dismiss)
+    }
 
     /// Open the recommended jobs list
     fun onRecruiterDetailClick(view: android.view.View) {
